In grid mode the row reference widgets are always chained top to bottom, so logical row 0 always sits against the parent's top edge. Columns can already run in reverse when the layout is right-to-left, but rows have no matching option. Grids that should grow upward, such as a chat log or a stacked toolbar anchored to the bottom, cannot be built without reordering the caller's row array and flipping the weight by hand. Please add a per-layout option that lays out the grid rows from bottom to top. The default must stay top to bottom, and the option should have no effect on the helper wrap modes.

In wrapMode 2 the layout builds two chains of reference widgets and then pins every grid cell to one column widget and one row widget. The column chain already supports a reversed order. When rtl is true, columnIndex runs from columnCount - 1 down to 0, and the bias becomes 1.0f - horizontalWeight. The widget placed first is the one attached to the parent's left edge, and it carries firstHorizontalMargin and the bias. The row chain has no such path. It reads rowWidgets[row] directly, and its comment says outright that the order is never reversed for rtl. The first row is therefore always the top one.

The need is a vertical counterpart. I want a layout whose logical row 0 is drawn at the bottom, without callers having to reverse rowWidgets themselves. Reversing the array in the caller would also break the cell mapping. The cell loop computes cellIndex from the logical column and row, then reads columnWidgets[column] and rowWidgets[row]. A caller that reversed rowWidgets would move every cell onto a different row widget. The reversal has to happen inside the chain pass only, exactly as rtl does for columns.

I am adding a public boolean field, bottomToTop, next to the other grid settings. It defaults to false, so existing layouts behave exactly as before. I am not tying it to rtl or to the root. Reading direction is horizontal, and flipping rows whenever rtl is on would change every existing right-to-left grid. It is also not worth deriving it from orientation. That field already selects row-major or column-major cell indexing, and overloading it would mix two independent choices.

Inside the row loop I follow the column pattern closely. row keeps counting placement order. A separate rowIndex picks the widget and equals rowCount - row - 1 when bottomToTop is set. All the edge logic stays keyed on placement position. row == 0 still attaches to this.topAnchor with topPadding and receives firstVerticalMargin and the bias. row == rowCount - 1 still attaches to the bottom with bottomPadding. The neighbour links still run from each widget's top to the previous widget's bottom. The paddings stay with their edges, not with the logical rows, just as startMargin stays with the left edge under rtl. The bias on the first placed widget becomes 1.0f - verticalWeight, which mirrors the column case. I compute that bias once before the loop, because it does not depend on the row. The column loop recomputes its bias every iteration when rtl is true, but the value it produces is the same.

Here is an example with rowCount 3, rowWidgets A, B and C, and verticalWeight 0.2. Today A's top connects to the parent top with topPadding, and A gets chain style firstVerticalMargin and bias 0.2. B's top links to A's bottom, C's top links to B's bottom, and C's bottom connects to the parent bottom with bottomPadding. With bottomToTop set, C's top connects to the parent top with topPadding and C gets the chain style and bias 0.8. B's top links to C's bottom and A's top links to B's bottom. A's bottom connects to the parent bottom with bottomPadding. Cells of logical row 0 are still pinned to A, so they now sit at the bottom of the grid.

Hidden rows need care. A widget with visibility 8 is still skipped and never becomes previous. In reverse order the chain then links across the gap in placement order, as the column chain does. A null entry in rowWidgets is skipped as before. If rowCount is 1, that single widget is both first and last in either direction, so the only visible difference is the bias, which becomes 1 minus verticalWeight. That matches what rtl does for a single column.

The cell loop needs no logic change, because it already works in logical indices. I only add a comment there saying that neither rtl nor bottomToTop changes which reference widget a cell follows. Without that comment, a reader might expect the cell index to be reversed as well. The row chain comment currently says the order is never reversed for rtl. That becomes incomplete, so I rewrite it to say rows are unaffected by rtl and reversed only by the new option. The class header gains a sentence naming the option, so it stays accurate.

The helper modes 0, 1 and 3 never touch rowWidgets, so the option has no effect there, which is what the task asks. measureChild, resolveWidth and resolveHeight are untouched. The dirty flag is still cleared at the end of layout for every mode.

A test should pin down several things. With bottomToTop false, the connections and the bias must match today's exactly, including bias equal to verticalWeight on rowWidgets[0]. With it true, rowWidgets[rowCount - 1] must be the widget connected to the parent's top anchor with topPadding, carry verticalChainStyle equal to firstVerticalMargin, and have verticalBiasPercent equal to 1 - verticalWeight. rowWidgets[0] must be the one connected to the parent's bottom with bottomPadding. A hidden middle row must still be bridged by its neighbours. A cell at logical row 0 must stay connected to rowWidgets[0]'s top and bottom anchors in both settings. Combining rtl and bottomToTop should reverse both chains independently.

@@ -2,7 +2,9 @@
  * Lays out a group of widgets as constraint chains. layout picks a strategy from wrapMode. In
  * helper modes, helper objects are updated one per line, or only the first one is. In grid mode,
  * column and row reference widgets are chained between the parent's edges and each grid cell is
- * pinned to its column and row. measureChild runs the measure strategy through a shared Measurer
+ * pinned to its column and row. Columns run right to left when the root is rtl, and rows run
+ * bottom to top when bottomToTop is set; cells always follow their logical column and row.
+ * measureChild runs the measure strategy through a shared Measurer
  * and copies the result back to the widget, and resolveWidth and resolveHeight call it when a
  * match-constrained size depends on the parent. invalidate flags the children for layout, and
  * layout clears dirty when it ends.
@@ -24,6 +26,9 @@
     public float horizontalWeight, verticalWeight;
 
     public int horizontalChainStyle, verticalChainStyle;
+    // When true, grid mode chains the row reference widgets from the last one to the first, so
+    // logical row 0 ends up against the parent's bottom edge. False keeps top-to-bottom order.
+    public boolean bottomToTop;
     public int gridCount;
     public Widget[] grid;
     public Widget[] columnWidgets, rowWidgets;
@@ -147,16 +152,30 @@
                 }
 
                 // Rows are chained top to bottom in the same way, using topPadding, bottomPadding,
-                // verticalChainStyle and verticalWeight. Their order is never reversed for rtl.
+                // verticalChainStyle and verticalWeight. Their order is not affected by rtl. When
+                // bottomToTop is set the rows are visited from last to first and the bias becomes
+                // 1 minus verticalWeight, mirroring what rtl does for columns. row then counts
+                // placement order, so the widget attached to the top edge is the last entry of
+                // rowWidgets, and topPadding and bottomPadding stay with their edges.
+                float rowBias = this.verticalWeight;
+                if (this.bottomToTop) {
+                    rowBias = 1.0f - this.verticalWeight;
+                }
+
                 for (int row = 0; row < rowCount; ++row) {
-                    Widget rowWidget = this.rowWidgets[row];
+                    int rowIndex = row;
+                    if (this.bottomToTop) {
+                        rowIndex = rowCount - row - 1;
+                    }
+
+                    Widget rowWidget = this.rowWidgets[rowIndex];
                     if (rowWidget != null) {
                         Anchor rowTop = rowWidget.topAnchor;
                         if (rowWidget.visibility != 8) {
                             if (row == 0) {
                                 rowWidget.connect(rowTop, this.topAnchor, this.topPadding);
                                 rowWidget.verticalChainStyle = this.firstVerticalMargin;
-                                rowWidget.verticalBiasPercent = this.verticalWeight;
+                                rowWidget.verticalBiasPercent = rowBias;
                             }
 
                             if (row == rowCount - 1) {
@@ -187,6 +206,8 @@
                         if (cellIndex < grid.length) {
                             Widget cell = grid[cellIndex];
                             if (cell != null && cell.visibility != 8) {
+                                // column and row are logical indices here, so neither rtl nor
+                                // bottomToTop changes which reference widgets a cell follows.
                                 Widget columnWidget = this.columnWidgets[column];
                                 Widget rowWidget = this.rowWidgets[row];
 
